A page can send already collected handwriting points in its setHandWritingInfo request, but they are only recognized for type 5, with the Chinese classifier. For every other type the points are stored and nothing comes back, so a page that captures strokes itself cannot get a math result without the native drawing panel. Let a page ask for this by setting a boolean `recognizePoints` in the same request: its points should then go through math recognition, with the result delivered to the usual callback and uploaded when upload is on. Requests without the field, and type 5 requests, must behave as they do now.

The bridge has two ways to produce a result. One goes through the native view, which calls recognizeMath when drawing finishes. The other is the type 5 path in setHandWritingInfo, which takes the points out of the request, runs the Chinese classifier on them and hands the text to mCallBack. The points field is filled from the request whatever the type is, yet recognizeChinese is the only thing that parses it. For a math type the data arrives and then sits there.

Take a request with type 1 and points holding one entry with status 0, x 10, y 20 and time 5. Today the text is stored in points, the type 5 block is skipped, and getHandWriteResult is not called by this request. The page has supplied everything recognition needs and receives no answer. When the same request also carries recognizePoints as true, it yields a list with a single TrackPoint built from 0, 10, 20 and 5, which goes to the math classifier with mode 1, and the callback receives whatever text comes back, exactly once.

The simplest route would be to recognize whenever points are present. I don't want that, because a page may already send points with a math type and rely on the panel for its result. Such a page would suddenly get an additional callback, possibly before the student has drawn anything. An explicit field avoids guessing. optBoolean gives false when the field is missing, so existing requests keep their present outcome. CommonWebViewFragment passes its JSON string straight to setHandWritingInfo, so the option can travel inside that string and no signature has to change.

Type 5 keeps priority. The new check is an else branch of the existing one, so a type 5 request that also sets recognizePoints still goes to the Chinese classifier and reports once. I considered letting the field choose the classifier for type 5 as well, but the type already makes that choice, and two settings that can contradict each other would only confuse page authors.

The math classifier has to be initialized on this path. A page that collects its own strokes may never open the panel, so I can't count on an earlier call having prepared it. The type 5 branch has the same need and calls init on its own classifier just before recognizing, so I follow that pattern with NcnnImageClassifier. It also covers a request that arrives after release. That makes the remark on release too narrow, since besides showHandWritingPanel it mentions only type 5 requests as initializing again, so I reword it.

The parsing loop is the part both paths share. Copying it would leave two readers of the same request format that could drift apart, so I move it into a private helper that returns the list and lets JSONException through. recognizeChinese keeps its catch and its empty string fallback, and it still uploads only after recognition has succeeded. The math counterpart has the same shape. I could instead have added a classifier switch to recognizeChinese, but that method is public and its name promises one classifier, so a separate private method reads better.

Bad input should behave the same on both paths. If points is missing, optString gives an empty string, JSONArray rejects it, and the math method returns an empty string, which is then passed to the callback. The page gets an answer it can treat as no result. A missing x or y inside a point still reads as 0. An array element that is not an object still fails on the cast; that is not a JSONException, so it escapes the helper and ends in the outer catch of setHandWritingInfo without a callback. That is how type 5 treats it, and I keep the two alike rather than change one of them quietly.

An empty array is a different case, because it parses cleanly and gives an empty list. The Chinese path already passes such a list to its classifier, and I do the same for math. Whether the native math code copes well with no points still has to be checked on a device. The same goes for coordinates: the page's units are probably not the view's, and the classifier probably scales strokes itself, but that deserves a trial with real samples.

Upload needs nothing new. When isUploadHandWritePoints is true, the math method passes its result and the parsed list to uploadTrackPoints, just as recognizeChinese does, so the log keeps its format. The upload is started before the callback is invoked, which matches the order of the type 5 path.

Tests should pin down four things: a math type without recognizePoints triggers no callback; the same request with it set triggers exactly one, using the math classifier and the request's type as mode; a type 5 request uses the Chinese classifier with or without the field; and unparsable points with the field set deliver an empty string and upload nothing.

@@ -2,8 +2,9 @@
  * Connects a web page's handwriting requests to a LinePathView and two native image classifiers.
  * showHandWritingPanel shows or hides the view and makes it call recognizeMath when drawing
  * finishes. setHandWritingInfo stores the question context and, for type 5, recognizes the points
- * passed in the request with the Chinese classifier. Results from recognizeMath and from the type
- * 5 path go to the IHandWriteBridgeCallBack, and when upload is enabled the points are packed with
+ * passed in the request with the Chinese classifier. For any other type it recognizes them with the
+ * math classifier, but only when the request sets recognizePoints. Results from recognizeMath and
+ * from both request paths go to the IHandWriteBridgeCallBack, and when upload is enabled the points are packed with
  * the stored context into a log. recognizeMath uses whatever mode the last setHandWritingInfo call
  * left, which is 0 if there was none.
  */
@@ -55,7 +56,7 @@
     private String subject;
 
     /**
-     * Raw JSON array text of points from setHandWritingInfo, parsed only by recognizeChinese.
+     * Raw JSON array text of points from setHandWritingInfo, parsed only by parseTrackPoints.
      */
     private String points;
 
@@ -158,6 +159,11 @@
                 String math = recognizeChinese();
                 Log.d("ChineseRusult: ", math);
                 mCallBack.getHandWriteResult(math);
+            } else if (jsonObject.optBoolean("recognizePoints")) {
+                // The page supplies its own strokes, so the panel may never have been shown and
+                // the math classifier is initialized here.
+                NcnnImageClassifier.getInstance().init(ContextProvider.getApplicationContext());
+                mCallBack.getHandWriteResult(recognizeMathPoints());
             }
 
         } catch (Exception e) {
@@ -188,24 +194,8 @@
 
         String result = "";
 
-        List<TrackPoint> trackPoints = new ArrayList<>();
-
-        try {
-
-            // Invalid or empty points text throws JSONException and returns "", and a missing
-            // field in a point reads as 0. An array element that is not an object throws
-            // ClassCastException, which is not caught here and reaches the catch in
-            // setHandWritingInfo.
-            JSONArray jsonArrayPoints = new JSONArray(points);
-
-            for (int i = 0; i < jsonArrayPoints.length(); i++) {
-                JSONObject drawPoint = (JSONObject) jsonArrayPoints.get(i);
-                int status = drawPoint.optInt("status");
-                int x = drawPoint.optInt("x");
-                int y = drawPoint.optInt("y");
-                int time = drawPoint.optInt("time");
-                trackPoints.add(new TrackPoint(status, x, y, time));
-            }
+        try {
+            List<TrackPoint> trackPoints = parseTrackPoints();
             result = NcnnImageChineseClassifier.getInstance().recognize(trackPoints, mode);
 
             if (isUploadHandWritePoints) {
@@ -217,6 +207,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Math counterpart of recognizeChinese: works on the stored points, with no view involved.
+     */
+    private String recognizeMathPoints() {
+
+        String result = "";
+
+        try {
+            List<TrackPoint> trackPoints = parseTrackPoints();
+            result = NcnnImageClassifier.getInstance().recognize(trackPoints, mode);
+
+            if (isUploadHandWritePoints) {
+                uploadTrackPoints(result, trackPoints);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Invalid or empty points text throws JSONException, for which the callers return "", and a
+     * missing field in a point reads as 0. An array element that is not an object throws
+     * ClassCastException, which the callers do not catch and which reaches the catch in
+     * setHandWritingInfo.
+     */
+    private List<TrackPoint> parseTrackPoints() throws JSONException {
+        List<TrackPoint> trackPoints = new ArrayList<>();
+        JSONArray jsonArrayPoints = new JSONArray(points);
+
+        for (int i = 0; i < jsonArrayPoints.length(); i++) {
+            JSONObject drawPoint = (JSONObject) jsonArrayPoints.get(i);
+            int status = drawPoint.optInt("status");
+            int x = drawPoint.optInt("x");
+            int y = drawPoint.optInt("y");
+            int time = drawPoint.optInt("time");
+            trackPoints.add(new TrackPoint(status, x, y, time));
+        }
+        return trackPoints;
     }
 
     /**
@@ -260,8 +293,8 @@
     }
 
     /**
-     * A later showHandWritingPanel, or a type 5 setHandWritingInfo, initializes the classifiers
-     * again.
+     * A later showHandWritingPanel, or a setHandWritingInfo that recognizes its own points,
+     * initializes the classifier it uses again.
      */
     public void release() {
         NcnnImageClassifier.getInstance().release();
